The regions page of the Apply Template wizard is harder to follow than its job requires. One entry method reads both region lists, refills the combo box and works out each row's default target in a nested conditional. That conditional re-derives which choice comes first, although the combo box already holds that order. The table's columns are bare numbers in several methods, and the search for page regions buries its naming rules in nested conditions. Simplify this so each rule is stated once, with the same rows, choices, defaults and stored map as today.

The entry method does four things in a row. It gets the page's regions, gets the template's regions or an empty list when no template is chosen, refills the combo box, and rebuilds the table rows with their defaults. None of these is hard alone, but the reader has to take the method apart to see which statement belongs to which step, and the comments sit between the steps rather than on them.

The real awkwardness is the default target. The present expression asks whether the template has a region of the same name, and if not, whether the template has any region at all, choosing "unresolved" or the first template region accordingly. A few statements earlier the combo box was filled with the template regions followed by "unresolved". Its first item is therefore already the answer to that second question, in both cases.

So the rule can be said in one sentence: a page region goes to the template region of the same name, or else to the first target on offer. I take the fallback once from the combo box, before the loop, and the nested conditional shrinks to a single one. The ordering of the choices then lives in one place, where the combo is filled, and the rows follow it.

This relies on the combo never being empty when the rows are built. That holds because "unresolved" is added unconditionally after the loop over the template regions, and because filling the targets comes before filling the rows in the entry method. I want a short comment beside the fallback saying so, since the dependency between the two steps is the one new thing a later reader must know.

Take a page with the regions header and main, and a template with main and footer. Today header is not among the template regions and the list is not empty, so it gets the first one, main; main matches itself. With the new form the combo holds main, footer and "unresolved", its first item is main, and the rows are again header to main and main to main.

Now take the same page with no template chosen. Today the template list is empty, so the inner conditional yields "unresolved" for both rows. Afterwards the combo holds only "unresolved", which is then its first item, and both rows get it through the ordinary fallback. The empty template stops being a special case in the row code without any change in what the user sees.

A tempting further step is to build one list of all choices, including "unresolved", and use it for the name match as well. I decide against that. A page region could itself be called "unresolved"; with a template holding main and footer it defaults to main today, because only real template regions are matched. Matching against the full list of choices would turn that default into dropped text. So the name match keeps looking at the template regions alone, and only the fallback comes from the combo.

Reading the template's regions gets its own small method, which answers an empty list for a missing template and otherwise hands the template's text to the worker as it does now. The entry method then reads as what it is: two lists obtained, targets filled, rows filled. I keep the order of these steps, so the page document is still looked up before the selected template, and the old rows are still cleared only after the combo has its new items.

The column numbers are the second repeated thing. The value 1 means the target column in the editability check and in the constructor where the cell editor is installed, and both 0 and 1 appear again on leaving the page, when the map is built. Nothing ties these together. Two named constants beside the existing ones make the link explicit. The constructor asks the column model, which counts columns as displayed, but at that point nothing has been moved, so the same number is right there.

The row array in the entry code still lists its two values by position, and so does the array of column titles. I leave both as literals, because an array initialiser is ordered by nature and indexing into it through constants would make it longer and no clearer. The comment on the constants says they follow the order in which the model lists its columns, which is the fact those arrays depend on.

The third spot is the walk over the page. Within the loop, a comment node leads to a check for a region start, then to a check of the name, while the recursive call waits in an else far below. The traversal and the rule for what counts as a region are two separate matters. I move the rule into its own method that takes the comment's text, so the loop only chooses between examining a comment and descending into anything else.

In that method the conditions stay exactly as they are: text that does not begin an editable region is ignored, a region without a name is skipped, and a repeated name is kept only at its first occurrence. A linked set could take over the duplicate check, but the names are handed out as a list, so that would mean a conversion and two more imports to save one short condition. Pages probably have only a handful of regions, so the linear search costs nothing worth mentioning.

Nothing a caller relies on moves. The public entry and exit methods keep their signatures, and the map is still stored under the same key from region name to target. The wizard's test constructs the panel and calls the entry and exit methods in turn on one context, and that sequence works as before. All the new methods are private, so they add nothing that other classes could come to depend on.

A test that guards this should go through the context, not the helpers. It should pin the map for a template sharing one of two page regions, for no template, and for a page region literally named "unresolved" against a template with other regions, since that last case is the one a careless simplification breaks. A second entry with a different template is also worth pinning, because the fallback must come from the freshly filled combo and not from the earlier visit.

@@ -46,6 +46,10 @@
   private static final String BODY_CONTENT = "BodyContent";
   private static final String UNRESOLVED = "unresolved";
 
+  // The table's columns, in the order the model lists them.
+  private static final int PAGE_REGION_COLUMN = 0;
+  private static final int TARGET_COLUMN = 1;
+
   /**
    * Only the target column can be edited; the page region names serve as the map keys.
    */
@@ -54,7 +58,7 @@
     {
       public boolean isCellEditable(int row, int column)
       {
-        return column == 1;
+        return column == TARGET_COLUMN;
       }
     };
   private final JTable _table = new JTable(_model);
@@ -64,7 +68,7 @@
   {
     setLayout(new BorderLayout(0, 5));
     // One combo box is the editor for every row's target cell. Its items are replaced in onEntry.
-    _table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(_targets));
+    _table.getColumnModel().getColumn(TARGET_COLUMN).setCellEditor(new DefaultCellEditor(_targets));
     add(new JLabel(TemplateArb.getString(67)), BorderLayout.NORTH);
     add(new JScrollPane(_table), BorderLayout.CENTER);
   }
@@ -72,25 +76,48 @@
   public void onEntry(TraversableContext context)
   {
     List pageRegions = getPageRegions((Document) context.get(ApplyTemplateWizard.TEMPLATE_DOCUMENT_KEY));
-    XMLSourceNode template = (XMLSourceNode) context.get(ApplyTemplateSelectionPanel.SELECTED_TEMPLATE_KEY);
-    // With no template, the list is empty: the combo then offers only "unresolved", and every row
-    // defaults to it.
-    List templateRegions = template == null ? new ArrayList() : TemplateGenerationWorker.getRegionNames(text(template));
+    List templateRegions =
+      getTemplateRegions((XMLSourceNode) context.get(ApplyTemplateSelectionPanel.SELECTED_TEMPLATE_KEY));
+    fillTargets(templateRegions);
+    fillRows(pageRegions, templateRegions);
+  }
+
+  /** The names of the template's regions; none without a template. */
+  private static List getTemplateRegions(XMLSourceNode template)
+  {
+    if (template == null)
+      return new ArrayList();
+    return TemplateGenerationWorker.getRegionNames(text(template));
+  }
+
+  /**
+   * Offers the template's regions as targets and, always as the last choice, "unresolved". A
+   * region mapped to that has its text dropped when the page is generated.
+   */
+  private void fillTargets(List templateRegions)
+  {
     _targets.removeAllItems();
     for (int i = 0; i < templateRegions.size(); i++)
       _targets.addItem(templateRegions.get(i));
-    // "unresolved" is always the last choice. A region mapped to it has its text dropped when the
-    // page is generated.
     _targets.addItem(UNRESOLVED);
+  }
+
+  /**
+   * Rebuilds the rows, one per page region. A region defaults to the template region of the same
+   * name, or else to the first target offered.
+   * Example: page regions [header, main] and template regions [main, footer] give header→main
+   * and main→main. Both texts then land in main, joined in page order.
+   */
+  private void fillRows(List pageRegions, List templateRegions)
+  {
+    // fillTargets has run, so there is a first target: "unresolved" if the template has no regions.
+    Object fallback = _targets.getItemAt(0);
     _model.setRowCount(0);
     for (int i = 0; i < pageRegions.size(); i++)
     {
       Object region = pageRegions.get(i);
-      // Example: page regions [header, main] and template regions [main, footer] give header→main
-      // and main→main. Both texts then land in main, joined in page order.
-      Object target = templateRegions.contains(region) ? region
-        : templateRegions.isEmpty() ? UNRESOLVED : templateRegions.get(0);
-      _model.addRow(new Object[] { region, target });
+      // Only real template regions are matched, so a page region named "unresolved" is not dropped.
+      _model.addRow(new Object[] { region, templateRegions.contains(region) ? region : fallback });
     }
   }
 
@@ -102,7 +129,7 @@
     // Keys cannot repeat, because collectRegions records each name once.
     HashMap map = new HashMap();
     for (int i = 0; i < _model.getRowCount(); i++)
-      map.put(_model.getValueAt(i, 0), _model.getValueAt(i, 1));
+      map.put(_model.getValueAt(i, PAGE_REGION_COLUMN), _model.getValueAt(i, TARGET_COLUMN));
     context.put(REGION_MAP_KEY, map);
   }
 
@@ -125,19 +152,21 @@
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
       if (child.getNodeType() == Node.COMMENT_NODE)
-      {
-        String data = ((Comment) child).getData();
-        if (TemplateUtils.isTemplateEditableRegionBegin(data))
-        {
-          String name = TemplateUtils.getEditableRegionName(data);
-          // Regions without a name are skipped, and a repeated name is kept only once.
-          if (name != null && !names.contains(name))
-            names.add(name);
-        }
-      }
+        addRegion(((Comment) child).getData(), names);
       else
         collectRegions(child, names);
     }
+  }
+
+  /** Adds the name of the editable region that a comment with this text begins, if it begins one. */
+  private static void addRegion(String data, List names)
+  {
+    if (!TemplateUtils.isTemplateEditableRegionBegin(data))
+      return;
+    String name = TemplateUtils.getEditableRegionName(data);
+    // Regions without a name are skipped, and a repeated name is kept only once.
+    if (name != null && !names.contains(name))
+      names.add(name);
   }
 
   private static String text(XMLSourceNode node)
